A native ad's title, description and button text can be set again at any time, but a view that has already copied them never learns of it. It keeps showing the old wording until someone rebinds it by hand. Whoever displays an ad should be able to ask to be told when one of these three texts changes, which one it was and what it now says. Setting the same text again should stay silent, and it must be possible to stop listening. Code that does not ask for this should see no difference.

The three setters involved, setTitle, setDesc and setButtonText, each do one thing today: they store the string they are given. Nothing else follows from the call. The model is therefore always up to date, but only for someone who reads it after the change.

Views do not read it that way. The template code takes adModel.getTitle(), adModel.getDesc() and adModel.getButtonText() and copies them into its text views, so what is on screen is a snapshot. The button text is the likeliest to go stale, because an ad for an app probably wants a different call to action once the download is under way or finished.

Take an ad whose button text is "Download" when it is bound. Later somebody calls setButtonText("Open"). Under the present lines mButtonText becomes "Open" and the call returns, while the text view that copied the earlier value still reads "Download". The only remedy is for the caller to know which view shows the ad and to refresh it, which is knowledge that a loader should not need.

The setters are the natural place to announce the change, since they are where new text enters this class. I want one optional listener, held by the ad and told after the new value is stored. The class already takes its collaborators through plain single-listener setters such as setRegisterListener, so another of the same shape reads as part of the family. A list of observers would need add and remove methods and rules about iteration, and I see no need for that while an ad is normally shown in one place.

The callback has to say which text changed. A bare "something changed" signal would force the view to reread and reset all three lines, and it would have to keep a reference to the ad just to do so. Passing an enum value for the line together with the new string lets the view update exactly one text view. I prefer one method with an enum to three separate methods, because an implementer who only cares about the button can then ignore the rest with a single condition.

Repeated values deserve care. It is easy for refresh code to set the same text again, and resetting a text view for nothing costs a layout pass. So each setter remembers the previous string and the notification compares the two with TextUtils.equals, which copes with null on either side and is present on every platform level. With the listener attached, setButtonText("Open") after "Download" gives one call carrying BUTTON_TEXT and "Open"; a second setButtonText("Open") gives none. Going from "Open" to null is a real change and is reported with a null text, so the contract has to say that null can arrive.

Order matters too. The field is assigned before the listener runs, so a listener that reads the ad back gets the new value and not the old one. It also makes re-entrance harmless in the ordinary case: if the listener sets the same text again, the comparison finds no difference and the chain ends there. A listener that keeps assigning different text would loop, but that is a mistake in the listener and not something I want to mask here.

I do not switch threads. The callback runs on whatever thread called the setter, and the comment on the interface says so. Posting to the main thread from inside a data model would make delivery asynchronous, so a value could be overtaken before it is seen, and callers already on the main thread would pay for a hop they do not need. A view that may be updated from a background callback has to post for itself.

Attaching a listener does not replay the current texts. Views bind first and then follow, so a replay would only repeat what they have just copied. The reference is a strong one, which means a view that listens is kept alive as long as the ad is; passing null detaches it, and I state this in the comment on the setter because a recycled or destroyed view should do exactly that.

I limit this to text on purpose. Pictures and the media view are replaced through other methods, and swapping a view raises questions that a string does not, such as who detaches the old one and whether a listener that renders again would set off another round. setCachedBitmap keeps simply handing its bitmap to setImageBitmap. Mixing those into the same callback would also spoil its simple signature.

For existing callers nothing moves. The setters keep their signatures and still store whatever they are given, including null. Feed adapters and loaders that fill in a fresh ad do so with no listener attached, and in that case the notification returns before it even compares the strings. What still has to be done elsewhere is the wiring: the code that builds a template view must attach a listener to gain from this, and that is probably best handled together with how the view is torn down.

A test should pin down the contract and not the mechanics. With a recording listener, changing each of the three texts yields exactly one call with the matching enum value and the new string, and the getter already returns that string while the callback runs. Setting an equal string, or null over null, yields no call. Clearing a text yields a call with null. After the listener is set to null, further changes are stored but not reported. Since the comparison relies on a platform class, such a test needs a real or simulated Android runtime once a listener is attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,11 +16,37 @@
 
 /**
  * 信息流的广告数据模型
+ * <p>
+ * 标题、描述、按钮文案变化时通知 {@link TextChangeListener}
  * <p>
  * {@link AdError2}
  */
 public class NativeAdData extends AdError2 implements AdModel {
 
+    /** The lines of ad text that a view showing the ad copies from it. */
+    public enum TextPart {
+        /** The text of {@link #getTitle()}. */
+        TITLE,
+        /** The text of {@link #getDesc()}. */
+        DESC,
+        /** The text of {@link #getButtonText()}. */
+        BUTTON_TEXT
+    }
+
+    /** Told when a line of the ad's text changes, so that a view already showing it can follow. */
+    public interface TextChangeListener {
+
+        /**
+         * Called once the new text is stored, on the thread that set it.
+         *
+         * @param part the line that changed
+         * @param text its new text, which may be null
+         */
+        void onTextChanged(TextPart part, String text);
+    }
+
+    private TextChangeListener mTextChangeListener;
+
     public NativeAdData(Context context, AdRequest adRequest) {
         super(context, adRequest);
     }
@@ -52,7 +79,9 @@
     }
 
     public void setDesc(String desc) {
+        String oldDesc = this.mDesc;
         this.mDesc = desc;
+        notifyTextChanged(TextPart.DESC, oldDesc, desc);
     }
 
     @Override
@@ -66,6 +95,16 @@
 
     public void setRegisterListener(RegisterListener listener) {
         this.mRegisterListener = listener;
+    }
+
+    /**
+     * Sets the one listener that follows the ad's title, description and button text.
+     * <p>
+     * The current texts are not reported, only later changes to them. The ad keeps the listener
+     * alive, so a view that no longer shows the ad should pass null here.
+     */
+    public void setTextChangeListener(TextChangeListener listener) {
+        this.mTextChangeListener = listener;
     }
 
     /** Hands the shown ad's root and click views to the network through the loader's register listener. */
@@ -120,11 +159,15 @@
     }
 
     public void setTitle(String title) {
+        String oldTitle = this.mTitle;
         this.mTitle = title;
+        notifyTextChanged(TextPart.TITLE, oldTitle, title);
     }
 
     public void setButtonText(String text) {
+        String oldText = this.mButtonText;
         this.mButtonText = text;
+        notifyTextChanged(TextPart.BUTTON_TEXT, oldText, text);
     }
 
     public void setExtInfo(HashMap extInfo) {
@@ -156,4 +199,13 @@
     public void setCachedBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
     }
+
+    /** Reports a line of text to the listener, unless it was set to what it already said. */
+    private void notifyTextChanged(TextPart part, String oldText, String newText) {
+        TextChangeListener listener = mTextChangeListener;
+        if (listener == null || TextUtils.equals(oldText, newText)) {
+            return;
+        }
+        listener.onTextChanged(part, newText);
+    }
 }
